Every connected broadcast that isn't the "internet" case scans all networks to find the interface name. For every network it asks the connectivity service for both NetworkInfo and LinkProperties, even when the type already rules the network out. It also keeps scanning after the answer is known. Broadcasts arrive often on a device that switches networks, so the lookup should make fewer calls into the system service. The chosen interface must stay the same.

Today, a CONNECTED broadcast whose extra info is not exactly "internet" sets `owner.interfaceName` to null. It then walks `owner.connectivityManager.getAllNetworks()` from front to back. For each network it calls both `getNetworkInfo` and `getLinkProperties` before it checks anything. When the NetworkInfo and LinkProperties are both non-null and the type equals the broadcast's type, it overwrites the name, so the last match in array order wins. Each of those getters is probably a round trip into the system connectivity service. That makes the cost two service calls per network on every broadcast, most of them for networks of the wrong type or for matching networks that a later match will overwrite anyway.

There are two sources of waste, and I remove both without changing which network is picked. First, the type check only needs NetworkInfo. I fetch that first, skip the network when it is null or of another type, and ask for LinkProperties only when the type matches. Second, the rule "last match wins" is the same as "first match when walking backwards". I iterate the array from its end and break on the first network that has a matching NetworkInfo and a non-null LinkProperties. I also read `netInfo.getType()` into a local once. I hold the connectivity manager in a local too, which needs an import of ConnectivityManager; `owner.connectivityManager` is probably declared as that type. I prefer this over caching interface names across broadcasts. The broadcast means the network set just changed, so a cache would be stale exactly when it matters.

Take networks [wifiA, cell, wifiB] and a WIFI broadcast. Today that costs three NetworkInfo calls and three LinkProperties calls, and the result is wifiB's interface name. With the new loop, wifiB is checked first and yields one call of each kind, with the same result. Now suppose wifiB's LinkProperties is null. Today the loop ends with wifiA's name, because wifiB fails the null check. The new loop skips wifiB, skips cell on type without asking for its LinkProperties, and stops at wifiA, so the result is again wifiA's name.

Some edge cases behave exactly as before. When nothing matches, the name stays null, as the preceding assignment already ensures. A matching network whose `getInterfaceName()` returns null still yields null, because the old code also assigned that value. An empty array does no work. A null array still fails, just as the for-each did. The "internet" branch, the DISCONNECTED branch and the single `owner.signal()` per message are untouched, so each broadcast still adds one permit. The comment above the loop describes the old scan, so I rewrite it to state the same selection rule and why the walk runs backwards.

A test should feed a mocked connectivity manager several networks of mixed types and check that the chosen name is that of the last fully matching network, including when a later same-type network lacks LinkProperties. It should also check that `getLinkProperties` is never called for networks of a different type or for networks before the match in backward order.

@@ -7,6 +7,7 @@
 package app.network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -51,14 +52,24 @@
                             } else {
                                 // The interface of the network that the broadcast is about.
                                 owner.interfaceName = null;
-                                // Keeps the last network whose type equals the broadcast's type
-                                // and that has both NetworkInfo and LinkProperties; with two
+                                // The last network whose type equals the broadcast's type and
+                                // that has both NetworkInfo and LinkProperties wins; with two
                                 // matching Wi-Fi networks, the second one's interface name wins.
-                                for (Network network : owner.connectivityManager.getAllNetworks()) {
-                                    NetworkInfo info = owner.connectivityManager.getNetworkInfo(network);
-                                    LinkProperties link = owner.connectivityManager.getLinkProperties(network);
-                                    if (info != null && link != null && info.getType() == netInfo.getType()) {
+                                // Walking backwards lets the first hit end the search, and
+                                // LinkProperties is only requested for networks of the right
+                                // type, since each lookup is a call into the system service.
+                                ConnectivityManager cm = owner.connectivityManager;
+                                int wantedType = netInfo.getType();
+                                Network[] networks = cm.getAllNetworks();
+                                for (int i = networks.length - 1; i >= 0; i--) {
+                                    NetworkInfo info = cm.getNetworkInfo(networks[i]);
+                                    if (info == null || info.getType() != wantedType) {
+                                        continue;
+                                    }
+                                    LinkProperties link = cm.getLinkProperties(networks[i]);
+                                    if (link != null) {
                                         owner.interfaceName = link.getInterfaceName();
+                                        break;
                                     }
                                 }
                             }
